A banner that is tall relative to its width makes the dialog's card taller than the display, most easily in landscape, so the close button can end up off screen. The whole banner and the close button should always fit, undistorted, while banners that already fit keep their size.

The card is always four fifths of `displayMetrics.widthPixels` wide, and its height follows from the banner's ratio plus 70 dp, which the image leaves for the close button. Nothing compares that height with `displayMetrics.heightPixels`, so a tall banner or a wide, short display gives a card larger than the screen. The strip for the close button is then probably what gets cut off, although the exact clipping depends on the layout, which I still have to check.

Take a 1080 by 1920 px display at density 3, where 70 dp should come to 210 px. A 1080 by 2400 banner gives an image 864 px wide and 1920 px high, so the card is 2130 px high. With the limit, the image may be at most 1710 px high, its width becomes 1710 * 1080 / 2400, which is 769 px, and the card is exactly 1920 px high. A 1080 by 1440 banner gives an 864 by 1152 image and a 1362 px card both before and after, because it never reaches the limit.

Capping only the card's height would be shorter, but the image would keep its full height and squeeze out the close button. Capping the image's height alone would break its ratio. So I work out one image size first, narrow the width when the height is too large, and use that size for both `llDialog` and `ivActivityImg`. The limit is the full display height minus the 70 dp, not some smaller fraction, so that every banner that fits today keeps its size.

The new division by `bannerHeight` runs only when the computed image height exceeds the limit, so a zero banner height does not reach it on any ordinary display. Callers construct the dialog with the banner's width and height and need no change. A test should pin down a tall banner, a banner that already fits, and a square banner in landscape, checking that the card's height stays within the display and that the image keeps the banner's ratio to within a pixel of rounding.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with one banner image, loaded by Glide from activityBanner, and a
  * close button. The constructor only stores its arguments. onCreate inflates the binding,
  * stretches the window to the whole screen and then calls init, which sizes the card and image to
- * the banner's aspect ratio and wires both clicks. Either click dismisses the dialog and then
+ * the banner's aspect ratio within the display's height and wires both clicks. Either click
+ * dismisses the dialog and then
  * hands the clicked view to the listener, which can tell the two apart by view id. Callers use
  * show(Activity) rather than plain show() so the focus flags and layout update are applied in
  * order.
@@ -70,15 +71,23 @@
     private fun init() {
         val displayMetrics = mCntext.resources.displayMetrics
         // The card is four fifths of the display width, so a 1080 px wide screen gives an 864 px
-        // card.
-        mVDBind.llDialog.layoutParams.width = displayMetrics.widthPixels * 4 / 5
+        // card. A banner too tall for the display at that width is narrowed until it fits.
+        var imageWidth = displayMetrics.widthPixels * 4 / 5
         // Scale by the banner's aspect ratio before dividing so the ratio is not truncated to zero
-        mVDBind.llDialog.layoutParams.height = displayMetrics.widthPixels * 4 / 5 * bannerHeight / bannerWidth + ConvertUtils.toPx(70f)
+        var imageHeight = imageWidth * bannerHeight / bannerWidth
+        val closeAreaHeight = ConvertUtils.toPx(70f)
+        val maxImageHeight = displayMetrics.heightPixels - closeAreaHeight
+        if (imageHeight > maxImageHeight) {
+            imageWidth = maxImageHeight * bannerWidth / bannerHeight
+            imageHeight = maxImageHeight
+        }
+        mVDBind.llDialog.layoutParams.width = imageWidth
+        mVDBind.llDialog.layoutParams.height = imageHeight + closeAreaHeight
         mVDBind.llDialog.requestLayout()
-        mVDBind.ivActivityImg.layoutParams.width = displayMetrics.widthPixels * 4 / 5
+        mVDBind.ivActivityImg.layoutParams.width = imageWidth
         // The image takes the same width as the card and a height at the banner's ratio, which
         // leaves the extra 70 dp of the card for the close button.
-        mVDBind.ivActivityImg.layoutParams.height = mVDBind.ivActivityImg.layoutParams.width * bannerHeight / bannerWidth
+        mVDBind.ivActivityImg.layoutParams.height = imageHeight
         mVDBind.ivActivityImg.requestLayout()
         Glide.with(mCntext).load(activityBanner).into(mVDBind.ivActivityImg)
         mVDBind.ivActivityImg.setOnClickListener {
